Binding a gallery row is harder to follow than it should be. bindHolder asks the holder for the same cell again and again within one column, and the code that finds the duration label is written out twice, once to show it and once to hide it. Tidy this so each cell and its label are found in one spot, with rows displaying exactly as they do now.

For every column, bindHolder calls holder.getWrapper(i) once to set the height, once to set the width, once to find the image view and once more to fill the local named container. In video mode it calls it a fifth time for the label. All of these want the same cell, and a local holding that cell already exists; it is simply declared after most of the places that could use it. A reader has to check that each call carries the same index before trusting that the sizing, the image and the label belong together.

The label code has a related problem. The test on the id list is outermost and isVideo is checked separately inside each branch, so the cast and lookup of R.id.image_tips appear twice. Someone changing that id or the type of the label has to remember both copies, and the fact that photo mode never touches the label only emerges after reading both branches.

I want container declared first in the loop body and used for the layout params, the image view and the label. For the label, I make isVideo the outer condition, look the view up once, and then choose between showing the duration and hiding the view. A helper method for the label is possible, but it would need the image, the index and the cell passed in for what is only a short block with a single user, so keeping it inline reads better. I also leave the image binding between these two spots alone, since it already works through container and imageView.

One detail needs care when the conditions swap. At present i < list.size() is evaluated in photo mode too, so a null id list fails there as well as in video mode. I keep that by computing hasItem before checking isVideo, which also gives the condition a readable name. The order inside the filled case stays the same: find the label, format the duration, set the text, make it visible. A duration list shorter than the id list therefore still fails at the same get(i). The gallery activity calls bindHolder(holder) directly, and neither the signature nor the result of that call changes. I assume getWrapper is a plain lookup that returns the same view for the same index, which the existing code probably already relies on.

Take a video row with two ids. At i = 1 the present code enters the first branch, sets the formatted duration and makes the label visible; with the new lines hasItem is true and the same happens. At i = 2 the present code falls to the else branch and sets GONE; now hasItem is false and the label is again GONE. With imageSize at 344, both forms write 344 to height and width. A test should bind a full video row, rebind the same holder to a shorter one, and check that the trailing label is hidden, and that a photo row leaves its labels untouched.

@@ -215,13 +215,13 @@
     for (int i = 0; i < columns; i++)
     {
 
+      View container = holder.getWrapper(i);
+
       // Writing width and height into the wrapper's layout params makes every cell an imageSize
       // square.
-      holder.getWrapper(i).getLayoutParams().height = imageSize;
-
-      holder.getWrapper(i).getLayoutParams().width = imageSize;
-      ImageView imageView = (ImageView)holder.getWrapper(i).findViewById(R.id.image_img);
-      View container = holder.getWrapper(i);
+      container.getLayoutParams().height = imageSize;
+      container.getLayoutParams().width = imageSize;
+      ImageView imageView = (ImageView)container.findViewById(R.id.image_img);
       if (imageView != null)
       {
 
@@ -292,22 +292,22 @@
       // The id list's size decides whether a column holds an item. In video mode, a filled column
       // shows its formatted duration and an empty one hides the label, so reused rows do not keep
       // a stale time.
-      if (i < list.size())
+      boolean hasItem = i < list.size();
+      if (isVideo)
       {
-        // 显示视频时长
-        if (isVideo)
-        {
-          TextView tips = (TextView)holder.getWrapper(i).findViewById(R.id.image_tips);
+        TextView tips = (TextView)container.findViewById(R.id.image_tips);
+        if (hasItem)
+        {
+          // 显示视频时长
           // The duration is read at the same column index, so the duration list must be at least
           // as long as the id list.
           String duration = formatDuration(image.getImgDurationList().get(i));
           tips.setText(duration);
           tips.setVisibility(View.VISIBLE);
-        }
-      } else if (isVideo)
-      {
-        TextView tips = (TextView)holder.getWrapper(i).findViewById(R.id.image_tips);
-        tips.setVisibility(View.GONE);
+        } else
+        {
+          tips.setVisibility(View.GONE);
+        }
       }
     }
   }// end of bindHolder
